When any step of retouch or blurPass throws, the textures created up to that point are never released, and the framebuffer stays attached to whichever one was being drawn. A caller that survives the error loses texture memory on every failed attempt, and its later drawing can land in the wrong target. A failed call should leave nothing behind: every texture it obtained is released, the face mask included, and the framebuffer is unbound. The original exception should still reach the caller as it is. Successful calls must return the same result as today.

retouch holds up to four textures at once: the mask in tex_face, the two blurs, and outputTexture. Today the three release calls sit in a straight line after retouchStage.draw() and unbindFramebuffer(), so they only run if everything before them succeeds. blurPass has the same shape. It creates first and output up front, attaches and draws twice, and releases first just before returning. Nothing in either method handles an exception, so any throw skips all the cleanup below it.

Take a 1080x1920 frame with limitSize false, so divisor is 720, scale is 0.375 and the blurs are 405x720. Suppose the horizontal pass of the 3.0f blur throws. Under the present lines tex_face, softBlur, first and output are all stranded, which makes four textures, and output is still attached. If retouchStage.draw() throws instead, the count is again four: the mask, two 405x720 blurs and a 1080x1920 outputTexture. The caller receives an exception and no handle on any of them, so it cannot clean up itself.

A simpler case is a filter whose pool was never assigned. loadMask runs first, then blurPass fails with a NullPointerException on its first createTexture, and the mask leaks. With the new lines the same NullPointerException comes out, but tex_face is released on the way. I am not adding a special check for pool, because the aim is that any failure cleans up, whatever its cause.

The attached framebuffer matters as much as the memory. The beauty pipeline hands its own context to this filter as pool, so the binding is shared state. If a pass dies between attachOutput and unbindFramebuffer, whatever the pipeline draws next probably goes into a texture nobody is tracking. The unbind therefore has to happen on failure as well as on success.

Three places follow the same pattern of creating a texture, attaching it, drawing and unbinding: the two blur passes and the final draw. Guarding each one separately would mean three copies of the same cleanup, so I put the pattern in one private method, drawToTexture, which takes a size and the pass as a Runnable. It unbinds in a finally block and releases the target if the pass did not complete. I prefer a flag with finally to catching and rethrowing, because the exception then travels on with its type and message untouched. Wrapping it in a new exception would add context, but it would change what callers can catch today.

Ownership then becomes simple. drawToTexture owns its target until the pass succeeds, and after that the receiver does. blurPass receives first and releases it in a finally block around the second pass. retouch owns the mask and both blurs and releases them in its own finally. softBlur and slowBlur start as null there, because the first blur can fail before either exists and the second can fail while only softBlur exists. The release order stays mask, soft, slow.

The draw callback captures its textures, and a local that starts as null and is assigned later is not effectively final, so it cannot be captured. That is why the final draw moves into a small private method, blend, whose parameters can be captured. The alternative is three nested try blocks with one local each, which compiles but buries the actual work. Collecting the textures in a list would also work, but it allocates on every call for only three known items.

Two orderings shift slightly on the successful path. In blurPass the second texture is now created after the first pass has drawn and been unbound, instead of before it. In blend the callback is set before the output texture is created and attached. Neither should affect the picture: the sizes, offsets and uniforms are the same, and the callback probably only runs from draw(). For the 405x720 example the strong blur still uses 3.0/720, about 0.0042, vertically and 3.0/405, about 0.0074, horizontally, and the caller still receives one 1080x1920 texture that it must release.

Some limits remain. If createTexture itself throws, there is no target to release, and drawToTexture has not yet entered its try block, so only the textures owned further out are cleaned up. If attachOutput throws, unbindFramebuffer is still called, which should be harmless when nothing is bound but deserves a check in RenderContext. If the cleanup itself throws, that second exception replaces the first and may leave some textures behind. I accept that, since a context unable to unbind or release is probably beyond saving.

A test should use a fake context that counts created and released textures and can fail on a chosen call. Failing each draw in turn, five in all, should leave the count of live textures at zero, the mask released once, the framebuffer unbound, and the very exception that was thrown in the caller's hands. A run without failure should leave exactly one live texture, the returned one. Calling blurPass directly deserves the same treatment, since it is public: two draws, no survivors on failure, and one survivor on success.

@@ -3,7 +3,8 @@
  * retouch scales the frame down so its longer side fits a limit, builds a light and a strong
  * separable blur at that size with blurPass, then draws the input, both blurs and the mask through
  * the retouch stage into a full-size texture. pool must be assigned before retouch runs, since
- * every texture comes from it.
+ * every texture comes from it. When a step throws, the textures made so far are released and the
+ * framebuffer is unbound before the exception reaches the caller.
  */
 package app.beauty7;
 
@@ -26,6 +27,9 @@
     public final TextureVertexShader tintStage = new TextureVertexShader();
     public final GlFilter2 retouchStage = new GlFilter2( BitmapLoader.loadText( "" ), BitmapLoader.loadText( "" ) );
     
+    /**
+     * Returns a new width x height texture, which the caller must release.
+     */
     public Texture retouch( final Texture input, int width, int height, float f, FaceMaskLoader faceMaskLoader )
     {
         Texture tex_face = faceMaskLoader.loadMask("", width, height, 0, 4, true );
@@ -36,10 +40,26 @@
         float scale = max > divisor ? divisor / max : 1.0f;
         int scaledWidth = (int) (width * scale);
         int scaledHeight = (int) (height * scale);
-        Texture softBlur = this.blurPass( input, scaledWidth, scaledHeight, 0.5f );
-        Texture slowBlur = this.blurPass( input, scaledWidth, scaledHeight, 3.0f );
-        Texture outputTexture = this.pool.createTexture(width, height );
-        this.pool.attachOutput( outputTexture );
+        Texture softBlur = null;
+        Texture slowBlur = null;
+        try
+        {
+            softBlur = this.blurPass( input, scaledWidth, scaledHeight, 0.5f );
+            slowBlur = this.blurPass( input, scaledWidth, scaledHeight, 3.0f );
+            return this.blend( input, softBlur, slowBlur, tex_face, width, height, f );
+        }
+        finally
+        {
+            // A blur is still null here when its own pass, or the one before it, failed.
+            tex_face.release();
+            if( softBlur != null ) { softBlur.release(); }
+            if( slowBlur != null ) { slowBlur.release(); }
+        }
+    }
+    
+    
+    private Texture blend( Texture input, Texture softBlur, Texture slowBlur, Texture tex_face, int width, int height, float f )
+    {
         
         final Texture finalTex = input;
         this.retouchStage.setDrawCallback((program) ->
@@ -50,14 +70,7 @@
             program.setVec4Array("channelRatio", 1, new float[]{0.0f, 1.0f, 0.0f, 0.0f}, 0);
         });
         
-        this.retouchStage.draw();
-        this.pool.unbindFramebuffer();
-        // The mask and both blurs are released; only outputTexture goes to the caller, who must
-        // release it.
-        tex_face.release();
-        softBlur.release();
-        slowBlur.release();
-        return outputTexture;
+        return this.drawToTexture( width, height, () -> this.retouchStage.draw() );
     }
     
     
@@ -68,16 +81,38 @@
      */
     public final Texture blurPass( Texture input, int i, int j, float f )
     {
-        Texture first = this.pool.createTexture(i, j );
-        Texture output = this.pool.createTexture(i, j );
-        this.pool.attachOutput( first );
-        this.blurX.applyOffset( input.getTextureId(), 0.0f, f / j );
-        this.pool.unbindFramebuffer();
-        this.pool.attachOutput( output );
-        this.blurX.applyOffset( first.getTextureId(), f / i, 0.0f );
-        this.pool.unbindFramebuffer();
-        first.release();
-        return output;
+        Texture first = this.drawToTexture( i, j, () -> this.blurX.applyOffset( input.getTextureId(), 0.0f, f / j ) );
+        try
+        {
+            return this.drawToTexture( i, j, () -> this.blurX.applyOffset( first.getTextureId(), f / i, 0.0f ) );
+        }
+        finally
+        {
+            first.release();
+        }
+    }
+    
+    
+    /**
+     * Runs pass with a new texture attached as output and returns that texture. The framebuffer is
+     * always unbound afterwards, and the texture is released if the pass throws.
+     */
+    private Texture drawToTexture( int width, int height, Runnable pass )
+    {
+        Texture target = this.pool.createTexture(width, height );
+        boolean drawn = false;
+        try
+        {
+            this.pool.attachOutput( target );
+            pass.run();
+            drawn = true;
+            return target;
+        }
+        finally
+        {
+            this.pool.unbindFramebuffer();
+            if( !drawn ) { target.release(); }
+        }
     }
 
 
